The message button in the encargos table is only a small icon with no text, and nothing tells the user what it does until they click it. Hovering over it should show a short hint that it opens the encargo's observations. The hint should appear however the cell is built. The controller should be able to change the hint text or turn it off. The cell's current behaviour should not change otherwise: which rows show the icon, the popup opened on click, and the focus handling on mouse release.

Today the cell builds one `Button` with an empty label and an `ImageView` as its graphic. It styles the button with the "button-img" class and, in `updateItem`, puts it in the cell only when `encargo.isMensaje()` is true. The only cue the user gets is the icon loaded from "encargos_mensaje_on.png". The button has no text and no tooltip, so hovering gives no hint that a click opens the observations popup through `controller.showPopupMensajeObservacionesEncargo`. For an icon-only control this is a real gap in usability, and it belongs to this cell's own job of presenting the message button.

The natural fix in JavaFX is a `Tooltip` set on the button with `setTooltip`, which every `Control` supports. The tooltip follows the button, so I do not have to handle rows without a message in any special way. `updateItem` already hides and disables the button for those rows and does not set it as the graphic. A button that is not in the scene never shows its tooltip. Because the cell is reused across rows, it also matters that the tooltip is tied to the single `cellButton` rather than set again on each update. That way nothing can leak from one row to the next.

There are two constructors. The one taking the `TableView` sets up the action handler. The no-argument one is empty, but its cells still show the button through `updateItem`. If I install the tooltip only inside the first constructor, cells built the other way lose the hint. So I put the install in an instance initializer block that sits right after the field declarations. Java runs it for both constructors, before their bodies. I avoid rewriting the no-argument constructor or making one constructor delegate to the other, because that would move the whole body of the existing constructor for no gain.

The text needs a sensible default so existing callers get the hint without any change. The controller creates the cell with `new ButtonMensajeEncargoCell(aceptarEncargos)` and then calls `setController`, and that sequence keeps working exactly as before. The default lives in a public constant, "Ver observaciones del encargo", written in Spanish like the rest of the screen. Making it public lets the controller refer to it when it wants to restore the default.

For customisation I add a setter and a getter next to the existing `getController` and `setController`. The setter takes a string. A null or blank string removes the tooltip from the button, which is how the hint is turned off. Any other string updates the text of the shared `Tooltip` and reattaches it, so the hint can be turned on again after being turned off. The getter returns the current text, or null when the button has no tooltip. That keeps the getter consistent with the "off" state and avoids reporting text that is not being shown. I keep one `Tooltip` instance per cell instead of creating a new one on each call, so the text the getter reports and the one the button shows cannot drift apart.

Some examples. Take a row whose encargo has `isMensaje()` true. Under the present lines the icon appears and hovering shows nothing. Under the new lines, hovering shows "Ver observaciones del encargo". After `setTextoTooltip("Observaciones")` the same hover shows "Observaciones" and `getTextoTooltip()` returns "Observaciones". After `setTextoTooltip("   ")` the button's tooltip is null, hovering shows nothing again, and `getTextoTooltip()` returns null. For a row with `isMensaje()` false, nothing changes in either version: the graphic is null and the button is hidden and disabled.

Only the import for `javafx.scene.control.Tooltip` is needed, since `Button`, `TableCell` and the rest are already imported. No comment in the file becomes false: the remarks in `updateItem` about visibility and reuse still describe what happens. The click action and the mouse-release focus handler are untouched.

A test should check that a freshly built cell's button has a tooltip with the default text, whichever constructor was used. It should check that setting a custom text changes `getTooltip().getText()`, that null and blank strings leave the button with no tooltip and make the getter return null, and that setting a non-blank text after that brings the tooltip back. These checks can run on the button directly without a table, so they do not depend on `updateItem` or on row indices.

@@ -8,6 +8,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -26,6 +27,21 @@
 	final Button cellButton = new Button("");
 	ImageView imageview; 
 	private EncargosController controller;
+	
+	/**
+	 * Texto por defecto del tooltip del botón de mensaje.
+	 */
+	public static final String TEXTO_TOOLTIP_POR_DEFECTO = "Ver observaciones del encargo";
+	
+	/**
+	 * Tooltip que se muestra al pasar el ratón sobre el botón de mensaje.
+	 */
+	final Tooltip tooltip = new Tooltip(TEXTO_TOOLTIP_POR_DEFECTO);
+	
+	// Runs for every constructor, so the button always starts with the default tooltip.
+	{
+		cellButton.setTooltip(tooltip);
+	}
 
 	/**
 	 * No image by default; updateItem loads the icon only for encargos that have a message.
@@ -78,6 +94,27 @@
 	public void setController(EncargosController controller) {
 		this.controller = controller;
 	}
+	
+	/**
+	 * Cambia el texto del tooltip del botón de mensaje. Con un texto nulo o vacío el botón
+	 * se queda sin tooltip.
+	 */
+	public void setTextoTooltip(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			cellButton.setTooltip(null);
+		}
+		else {
+			tooltip.setText(texto);
+			cellButton.setTooltip(tooltip);
+		}
+	}
+	
+	/**
+	 * Devuelve el texto del tooltip del botón de mensaje, o null si el botón no tiene tooltip.
+	 */
+	public String getTextoTooltip() {
+		return cellButton.getTooltip() == null ? null : tooltip.getText();
+	}
     
 	public ButtonMensajeEncargoCell() {
 
